Reading a ground overlay back from a parcel repeats the same bookkeeping for every number and on/off field. Each one has its own numbered local, its own branch and its own place in a long positional constructor call. These fields share only two types, so a mix-up between neighbours compiles cleanly and quietly yields a wrong overlay. Please rework the decoding so that each such field is tied to its id in one way throughout, and a wrong pairing is easy to spot. Decoded results, defaults for absent fields, handling of unknown fields and the parcel format must stay exactly as they are.

createFromParcel currently holds nine primitive locals, field4, field5, field7, field8, flag9, field10, field11, field12 and flag13, next to the three object locals. Each primitive appears three times: where it is declared with 0.0f or false, in its own case of the switch, and in the single long constructor call at the end. The number in the name is the field id, so the id is really being carried around as part of an identifier.

The weakness is that nothing checks those three appearances against each other. Seven of the values are floats and two are booleans. If case 11 assigned to field10, or if field7 and field8 traded places in the return line, the compiler would accept it and the overlay would simply come out wrong. The seven float cases are also the same statement with a different target, which is just the sort of text where a reader's eye slides over a slip.

I want the id to be a value that the code uses and not a suffix that people have to keep in step. So I keep the floats in a float array and the booleans in a boolean array, both indexed directly by field id. One shared statement, floats[fieldId] = SafeParcelReader.readFloat(parcel, readInt), then serves all seven float ids, and a matching one serves ids 9 and 13. A value read for an id cannot land under another id, because the same variable selects the case and the slot.

The alternative the code suggests most readily is to give the locals descriptive names. That would help a reader, but it needs certainty about what each constructor parameter means, which these lines do not establish, and it would leave every float branch duplicated. Moving the locals into a small holder class has the same drawback: still one member and one branch per field, only somewhere else. Indexing by id removes the repetition itself.

I leave the IBinder, LatLng and LatLngBounds locals alone. Each has its own type, and those three types differ, so swapping two of them in the constructor call would most likely fail to compile. Putting them in an Object array would need casts and would throw away the checking that already works.

The arrays get LAST_FIELD_ID + 1 slots, that is 14, so an id can be used as an index without subtracting anything. Slots 0 to 3 and those belonging to the other types are never used. That wastes a few bytes for the length of one call, and in exchange floats[10] plainly means field 10. An offset or a packed index would save nothing worth having and would bring back a mapping to get wrong. The constant sits beside a comment saying that it has to grow with the highest id handled.

Defaults carry over without extra code. Java fills a new float array with 0.0f and a new boolean array with false, which are exactly the initial values the locals have today, so the existing comment about absent fields stays true. A field that occurs twice also behaves as before: the later read overwrites the earlier one, in a slot now and in a local today.

The switch currently works on (char) readInt. I store that in an int named fieldId first, because I need it as an index as well. The cast still happens before the widening, so the upper half of the header is dropped and the result can never be negative. The readers keep receiving the full readInt, since they need the field's length from it. An arbitrary id from the parcel never reaches an array: only the labelled ids, all 13 or lower, get to the indexed statements, and anything else still goes to skipUnknownField.

Take a parcel whose field has the header 0x00040008 and the value 2.5f. Today the cast gives 8, case 8 sets field8 to 2.5f, and that is passed as the seventh constructor argument. With the arrays, fieldId is 8, floats[8] becomes 2.5f, and floats[8] is again the seventh argument. If the parcel has no field 12, today field12 is still 0.0f when the constructor runs, and floats[12] is 0.0f in the same position. A header whose low half is 14 matches no label either way and is skipped.

The constructor call is the one place where the pairing is still written by hand, so I spread it over several lines with the ids in view. Read downwards, the indices run 4, 5, 7, 8, 9, 10, 11, 12, 13, with the object values filling 2, 3 and 6. That agrees with the comment already above the call, which says the arguments follow field ids 2 through 13 in order. A swap there would show up as a number out of sequence.

A test should pin the mapping and not merely that decoding succeeds. It would give each of the seven floats a different value and set flag 9 and flag 13 to opposite values, then repeat with those flags reversed, so that any exchange is caught. Further cases would leave out some primitive fields and expect 0.0f or false, and place an unknown id such as 14 between known ones. The fields are probably written by GroundOverlayOptions itself, so a round trip through it may be the simplest setup, though that has to be checked. Nothing about the method's signature or the bytes it consumes changes, so callers should not notice anything.

@@ -17,6 +17,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel handles. It sizes the arrays indexed by field id, so
+    // it has to grow when a field with a higher id is added.
+    private static final int LAST_FIELD_ID = 13;
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a GroundOverlayOptions array rather than a plain Object array, so callers can
@@ -31,22 +35,18 @@
         // reaches the constructor with that value.
         IBinder iBinder = null;
         LatLng latLng = null;
-        float field4 = 0.0f;
-        float field5 = 0.0f;
         LatLngBounds latLngBounds = null;
-        float field7 = 0.0f;
-        float field8 = 0.0f;
-        boolean flag9 = false;
-        float field10 = 0.0f;
-        float field11 = 0.0f;
-        float field12 = 0.0f;
-        boolean flag13 = false;
+        // Float and boolean fields are stored under their own field id. Slots whose id belongs to
+        // a field of another type stay unused.
+        float[] floats = new float[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             // The same header int is passed to each reader, so the reader can find the field's
             // length as well as its id.
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
@@ -54,34 +54,20 @@
                     latLng = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.readFloat(parcel, readInt);
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 12:
+                    floats[fieldId] = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 case 6:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
                 case 9:
-                    flag9 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.readFloat(parcel, readInt);
-                    break;
                 case 13:
-                    flag13 = SafeParcelReader.readBoolean(parcel, readInt);
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped by their declared size, so parcels that carry extra
@@ -94,6 +80,14 @@
         // ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 13 in order.
-        return new GroundOverlayOptions(iBinder, latLng, field4, field5, latLngBounds, field7, field8, flag9, field10, field11, field12, flag13);
+        return new GroundOverlayOptions(
+                iBinder,
+                latLng,
+                floats[4], floats[5],
+                latLngBounds,
+                floats[7], floats[8],
+                flags[9],
+                floats[10], floats[11], floats[12],
+                flags[13]);
     }
 }
